The visit time dialog always opens at the current moment, even when the user has already picked a time. Changing only the minutes of a visit planned for next month means setting every wheel again. When a visit time is already filled in and still lies ahead, the dialog should open on it. With no time, or one that has passed, it should open at the current moment as today.

The year wheel gets its range and its starting position from the same number: minimum `year`, maximum `year + 5`, value `year`. The day wheel starts from `calendar.get(Calendar.DATE)`, and its length comes from that calendar's month. Nothing here looks at the time already shown in `tv_time`, so a user who reopens the dialog to correct one detail loses the rest of the choice and has to rebuild it.

The range and the position need different sources. The year range has to stay tied to the current year, so I leave the minimum and maximum alone and move `calendar` to the picked time only after they are set. The year position and everything set later in the method then follow that calendar. I could keep the chosen values in extra fields, but they would have to be reset whenever the text is emptied. Reading the text back means there is one source, and an empty text naturally means no earlier choice.

Suppose it is 2025-03-10 09:20 and the text holds "2025-04-30 14:00:00". Today the day wheel opens on 10 with a maximum of 31. With the change the calendar stands on 30 April, so the day wheel opens on 30 with a maximum of 30. If it is 2025-12-20 and the text holds "2026-01-15 08:30:00", the year wheel opens on 2026 instead of 2025, while its range remains 2025 to 2030.

A time that has passed is not worth offering for a visit, so I compare it with the present and ignore it if it is earlier. That also covers a time left over from last year, whose year would fall below the wheel's minimum. A time picked for the current minute counts as passed once its zero seconds are behind the clock, but within that minute the wheels show the same values anyway. The reading pattern, "yyyy-MM-dd HH:mm:ss", must match what the dialog's confirm button writes, which I still have to check. Text that does not parse gives null and the dialog opens at the current moment, because failing to restore a convenience should not stop the user from picking a time. The comment on the day range speaks of the current month, which would no longer always be true, so it has to be reworded.

A test should fill in a future time in another month, open the dialog and check all five wheels plus the day maximum, with 29 February of a leap year as a good second case. It should also pin down that an empty text and a passed time both open at the present moment, and that the year range does not move. The home screens create this fragment with its no-argument constructor, and that keeps working because the new method is private.

@@ -228,7 +228,13 @@
         // The year ranges from the current year Y to Y+5, giving six choices without wrapping.
         yearPicker.setMinValue(year);
         yearPicker.setMaxValue(year + 5);
-        yearPicker.setValue(year);
+        // The range above always follows the current year. From here on the calendar stands on the
+        // time picked earlier, if that still lies ahead, and all wheels below start from it.
+        Date pickedTime = getPickedTime();
+        if (pickedTime != null && !pickedTime.before(calendar.getTime())) {
+            calendar.setTime(pickedTime);
+        }
+        yearPicker.setValue(calendar.get(Calendar.YEAR));
         yearPicker.setWrapSelectorWheel(false);
 
         //设置月
@@ -240,8 +246,8 @@
 
         //设置日
         int date = calendar.get(Calendar.DATE);
-        // The day range starts from the current month's length; onValueChange recomputes it when
-        // the year or month changes.
+        // The day range starts from the length of the month the dialog opens on; onValueChange
+        // recomputes it when the year or month changes.
         int dayCountOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         datePicker.setMinValue(1);
         datePicker.setMaxValue(dayCountOfMonth);
@@ -291,6 +297,25 @@
             }
         });
 
+    }
+
+    /**
+     * Reads back the visit time shown in tv_time. Returns null when no time is filled in or the
+     * text is not a time.
+     */
+    @Nullable
+    private Date getPickedTime() {
+        String timeText = tv_time.getText().toString();
+        if (TextUtils.isEmpty(timeText)) {
+            return null;
+        }
+        // This pattern must match the text that the dialog's confirm button writes.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        try {
+            return sdf.parse(timeText);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
